An address whose city, region and country were filled from configured defaults looks populated even though nobody entered where in that city it is. Callers need one consistent way to ask an address whether it has a usable street or PO box location, with blank text not counting, so that default-only addresses can be recognised.

The address object only hands back single values. getZip returns whatever is stored under ZIP, setZip stores what it receives as it is, and nothing answers a question about the address as a whole. That matters because the user address service sets city, country and region from configuration, so a freshly prepared address already carries data before anyone types a street. A caller that wants to tell the two apart has to pick fields and write its own null and blank checks, and two callers would probably pick differently.

I put the question on the address itself as hasDeliveryPoint. It is true when address line 1, street or PO box has text. I considered counting every detailed field, but a building number, complement or second line only qualifies a location; "Apt 4" with no street leads nowhere. Zip stays out too, since it normally describes an area. The has prefix is deliberate: an is or get name could be picked up as a bean property by a serializer and probably leak into the address payload.

Take an address with city "Lisbon" and country "PT" and the three locating fields null. Today a caller gets only those separate values; hasDeliveryPoint gives false. With street set to three spaces it is still false, because setters keep the spaces and the small hasText helper trims before testing for emptiness. With PO box "12" and no street it is true. The helper also accepts null, which is probably what an unset field returns. Trimming happens only for the test, so stored values keep their spaces.

Nothing is enforced: setters accept what they accept now, and saving an address without a location is still the caller's decision. Tests should pin down each of the three fields alone giving true, a default-only address giving false, blank text giving false, and a building number, complement or second line alone giving false.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Tells whether the address names a location within its city: address line 1, street or PO box
+     * has text. The other fields only qualify a location or describe an area, so an address holding
+     * nothing but a default city, region and country returns false.
+     */
+    public boolean hasDeliveryPoint() {
+        return hasText(getAddressLine1()) || hasText(getStreet()) || hasText(getPoBox());
+    }
+
+    /**
      * Setters store the given value under the matching descriptor with no validation or trimming.
      */
     public void setAddressLine1(final String addressLine1) {
@@ -138,4 +147,11 @@
     public void setZip(final String zip) {
         set(ZIP, zip);
     }
+
+    /**
+     * Values are stored untrimmed, so one made only of whitespace counts as having no text.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
